The send and receive tiles on the home screen run the same sequence: image permission, audio permission, then a Wi-Fi check before the scan starts. That sequence is written out separately for each direction, and the Wi-Fi check with its toast appears six times in MainActivity. A change to one copy can easily miss the others, so sending and receiving could drift apart. The sequence should exist once and serve both directions, with each tile stating only which scan it starts. Prompts, their order, the toast and the handling of partial grants must stay exactly as they are.

The two main tiles, fl_home_send_sm and fl_home_receive_sm, do the same thing with a different ending. Each looks up the image permission, checks Wi-Fi if the permission is held, and otherwise requests it and continues with an audio stage. The only real differences are the ShareG method called at the end, startSendScanPPWithPermission or startReceiveScanPPWithPermission, and the fact that the receive tile wraps everything in requestImageAndAudio.

The audio stage repeats the pattern. runAudioReceive and runAudioSend are line-for-line twins apart from that final ShareG call. Inside each of them the Wi-Fi check stands twice, once in the onGranted callback and once for the case where audio is already granted. Together with the two copies in handleWidgetClick, that makes six copies of the same condition, the same please_connect_to_wifi toast and the same else branch.

The cause is that the last action is hard-coded at the deepest point of each flow. Because the ShareG call sits inside the innermost else, nothing around it can be shared, and every layer above it has to exist once per direction. If the final action is passed in as a value, the layers above no longer need to know whether they serve sending or receiving.

So I want three small private functions, each owning one gate and each taking the action as a startScan lambda of type () -> Unit. runImageStep handles the image permission, runAudioStep handles the audio permission, and runIfWifiConnected does the Wi-Fi check and either shows the toast or calls startScan. The tiles then reduce to a call to runImageStep with the matching ShareG call in the block.

I considered a boolean such as isSend, passed down through the same functions. It would also remove the copies, but the flag would travel through two permission stages that have no use for it, only to be tested at the end. A lambda keeps the choice at the tile, where a reader looks for it, and the file already passes actions this way, for instance to requestImageAndAudio.

Extracting only the Wi-Fi check would be a smaller step, and it would get rid of the most visible repetition. It would still leave two twin audio functions and two twin image blocks, though, so a change in the permission order would still have to be made twice. Since the lambda is needed for the Wi-Fi helper anyway, carrying it up through the two permission stages costs very little more.

There is one asymmetry I have to preserve carefully. When the image permission is already granted, the present tile code goes straight to the Wi-Fi check and never looks at audio. The audio stage is reached only after an image request has been answered with a full or partial grant. That may look like an oversight, but changing it would alter which prompts a user sees, so runImageStep calls runIfWifiConnected directly in the granted case and its comment says so.

A second asymmetry concerns partial grants. The image callbacks override both onGranted and onPartialGranted, and both lead to the audio stage, while the audio callback overrides only onGranted. A partial answer at the audio stage therefore gets whatever PermissionResultCallback does by default. I keep exactly these overrides, and the comment on the audio stage continues to point out the difference. The third argument to requestMediaPermission stays true in both stages as well.

Take a tap on the send tile with the image permission held and Wi-Fi off. Today hasPermission is true, isWifiConnected() returns false, and the short toast appears without a scan starting. With the shared version, runImageStep finds the permission granted, calls runIfWifiConnected, which sees the same false value and shows the same toast, and the block is never invoked. With Wi-Fi on, both versions call ShareG.startSendScanPPWithPermission with this activity.

Now take the receive tile with neither permission held once the requestImageAndAudio block runs, and let the user grant images partially, then grant audio, with Wi-Fi on. Today onPartialGranted calls runAudioReceive, which requests audio, and its onGranted checks Wi-Fi and calls startReceiveScanPPWithPermission. Under the new lines onPartialGranted calls runAudioStep with the same startScan, audio is requested with the same arguments, and onGranted goes through runIfWifiConnected to the receive scan. The sequence of prompts and the final call are identical.

The timing of the Wi-Fi check matters too. It must be evaluated after the user has answered the permission prompt, not when the tile is tapped, because the network may change while the dialog is open. Passing a lambda keeps this property, since isWifiConnected() is read inside runIfWifiConnected, which the callback invokes only when onGranted fires.

Regarding context and lifetime, the old callbacks use this@MainActivity because they sit inside anonymous objects, while the already-granted paths use plain this. Both mean the same activity. In the new form the toast is built in a member function and the ShareG call sits in a lambda written in handleWidgetClick, so plain this is the activity in both places. The callbacks already hold the activity today, so capturing it in startScan adds no new kind of reference.

Nothing outside the class should notice. runAudioSend and runAudioReceive are private, so they can be replaced without a compatibility concern, and the other code that refers to MainActivity only starts it through an Intent or returns its class. What does need attention is the prose: the summary at the top of the file, the comments on both tiles and the KDoc of the audio stage name the old functions or describe one direction only, so they have to describe the shared stages instead.

A test for this should pin the behaviour per direction rather than the helpers. For each tile I would cover the image permission already held with Wi-Fi on and off, checking that audio is not requested, and then a full and a partial image grant followed by an audio grant. The essential assertion is that the send tile ends only in startSendScanPPWithPermission and the receive tile only in startReceiveScanPPWithPermission, because swapping the two blocks is the one mistake this structure still allows. PermissionTool, FTPServerService and ShareG are called statically here, so such a test probably needs static mocking or a manual pass on a device.

@@ -2,7 +2,7 @@
  * Runs the app's home screen: it inflates a view binding, attaches one shared click listener to
  * every home tile and drawer-header row, and sends each tap to the Wi-Fi peer, QR, FTP, invite,
  * record or promotion helpers. Sending and receiving pass up to three gates in order: image
- * permission, then audio permission through runAudioSend or runAudioReceive, then a connected
+ * permission in runImageStep, then audio permission in runAudioStep, then a connected
  * Wi-Fi network, before ShareG starts the scan flow. onCreate must run before anything touches
  * binding, layoutConnect or onGlobalLayoutListener, which are lateinit. An ad container's layout
  * listener moves tiles when the ad sits too close to the receive tile, and onActivityResult turns
@@ -215,54 +215,18 @@
             R.id.send_file -> {
             }
 
-            // Send flow, first gate: image permission. If it is already granted, only Wi-Fi is
-            // checked and a toast is shown when it is off. If not, the image permission is
-            // requested and either a full or a partial grant moves on to runAudioSend, which
-            // checks audio next.
+            // Send flow: runImageStep leads through the permission and Wi-Fi gates, and the block
+            // runs only once they are passed.
             R.id.fl_home_send_sm -> {
-                val requestType = PermissionTool.RequestType.IMAGE // 声明请求类型
-                val hasPermission = PermissionTool.isPermissionGranted(this, requestType)
-                if (hasPermission) {
-                    if (!FTPServerService.isWifiConnected()) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.please_connect_to_wifi),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        ShareG.startSendScanPPWithPermission(this)
-                    }
-                } else {
-                    PermissionTool.requestMediaPermission(this, requestType, true, object : PermissionTool.PermissionResultCallback() {
-                        override fun onGranted() { runAudioSend() } // ✅ 必须有权限才操作
-                        override fun onPartialGranted() { runAudioSend() }
-                    })
-                }
+                runImageStep { ShareG.startSendScanPPWithPermission(this) }
             }
 
             // Receive flow: the same gates as sending, but run inside requestImageAndAudio's block
             // and ending in startReceiveScanPPWithPermission; a full or partial image grant
-            // continues in runAudioReceive.
+            // continues in runAudioStep.
             R.id.fl_home_receive_sm -> {
                 requestImageAndAudio {
-                    val requestType = PermissionTool.RequestType.IMAGE
-                    val hasPermission = PermissionTool.isPermissionGranted(this, requestType)
-                    if (hasPermission) {
-                        if (!FTPServerService.isWifiConnected()) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.please_connect_to_wifi),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            ShareG.startReceiveScanPPWithPermission(this)
-                        }
-                    } else {
-                        PermissionTool.requestMediaPermission(this, requestType, true, object : PermissionTool.PermissionResultCallback() {
-                                override fun onGranted() { runAudioReceive() } // ✅ 必须有权限才操作
-                                override fun onPartialGranted() { runAudioReceive() }
-                            })
-                    }
+                    runImageStep { ShareG.startReceiveScanPPWithPermission(this) }
                 }
             }
 
@@ -322,69 +286,54 @@
     }
 
     /**
-     * Second stage of receiving, reached after the image step. With audio already granted it
-     * checks Wi-Fi and starts the receive scan; otherwise it requests audio with a callback that
-     * repeats the same Wi-Fi check. That callback overrides only onGranted, unlike the image-stage
-     * callbacks, which also handle onPartialGranted.
-     */
-    private fun runAudioReceive() {
+     * First stage of sending and receiving; startScan is the scan to start at the end. If the
+     * image permission is already granted, only Wi-Fi is checked and audio is not asked for. If
+     * not, it is requested, and either a full or a partial grant moves on to runAudioStep.
+     */
+    private fun runImageStep(startScan: () -> Unit) {
+        val requestType = PermissionTool.RequestType.IMAGE // 声明请求类型
+        val hasPermission = PermissionTool.isPermissionGranted(this, requestType)
+        if (hasPermission) {
+            runIfWifiConnected(startScan)
+        } else {
+            PermissionTool.requestMediaPermission(this, requestType, true, object : PermissionTool.PermissionResultCallback() {
+                override fun onGranted() { runAudioStep(startScan) } // ✅ 必须有权限才操作
+                override fun onPartialGranted() { runAudioStep(startScan) }
+            })
+        }
+    }
+
+    /**
+     * Second stage of sending and receiving, reached after an image request was granted. With
+     * audio already granted it goes on to the Wi-Fi check; otherwise it requests audio with a
+     * callback that does the same. That callback overrides only onGranted, unlike the image-stage
+     * callback, which also handles onPartialGranted.
+     */
+    private fun runAudioStep(startScan: () -> Unit) {
         val requestType = PermissionTool.RequestType.AUDIO // 明确声明这是音频权限请求
         val callback = object : PermissionTool.PermissionResultCallback() {
             override fun onGranted() {
-                if (!FTPServerService.isWifiConnected()) {
-                    Toast.makeText(
-                        this@MainActivity,
-                        this@MainActivity.getString(R.string.please_connect_to_wifi),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    ShareG.startReceiveScanPPWithPermission(this@MainActivity)
-                }
+                runIfWifiConnected(startScan)
             }
         }
 
         val hasPermission = PermissionTool.isPermissionGranted(this, requestType)
         if (hasPermission) {
-            if (!FTPServerService.isWifiConnected()) {
-                Toast.makeText(this, getString(R.string.please_connect_to_wifi), Toast.LENGTH_SHORT).show()
-            } else {
-                ShareG.startReceiveScanPPWithPermission(this)
-            }
+            runIfWifiConnected(startScan)
         } else {
             PermissionTool.requestMediaPermission(this, requestType, true, callback)
         }
     }
 
     /**
-     * Mirror of runAudioReceive for the send direction: audio permission, then Wi-Fi, then
-     * startSendScanPPWithPermission, both when the permission is already held and in the onGranted
-     * callback.
-     */
-    private fun runAudioSend() {
-        val requestType = PermissionTool.RequestType.AUDIO // 明确声明这是音频权限请求
-        val callback = object : PermissionTool.PermissionResultCallback() {
-            override fun onGranted() {
-                if (!FTPServerService.isWifiConnected()) {
-                    Toast.makeText(
-                        this@MainActivity,
-                        this@MainActivity.getString(R.string.please_connect_to_wifi),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    ShareG.startSendScanPPWithPermission(this@MainActivity)
-                }
-            }
-        }
-
-        val hasPermission = PermissionTool.isPermissionGranted(this, requestType)
-        if (hasPermission) {
-            if (!FTPServerService.isWifiConnected()) {
-                Toast.makeText(this, getString(R.string.please_connect_to_wifi), Toast.LENGTH_SHORT).show()
-            } else {
-                ShareG.startSendScanPPWithPermission(this)
-            }
+     * Last gate of sending and receiving: shows a toast when Wi-Fi is not connected and calls
+     * startScan otherwise.
+     */
+    private fun runIfWifiConnected(startScan: () -> Unit) {
+        if (!FTPServerService.isWifiConnected()) {
+            Toast.makeText(this, getString(R.string.please_connect_to_wifi), Toast.LENGTH_SHORT).show()
         } else {
-            PermissionTool.requestMediaPermission(this, requestType, true, callback)
+            startScan()
         }
     }
 
